When a patient update arrives with several records, the decision whether it may overwrite the stored demographics looks only at whichever record the collection yields first. A request with a newer record elsewhere is treated as stale. Both update paths should judge the request by its newest dated record.

Both `updatePatient` overloads gate demographic overwrites on a record date. The `(Patient, boolean)` overload takes `patient.getRecords().iterator().next()` and compares its `getRecordDate()` with the date from `patientDAO.getPatRecordDateByPPID`. The merging overload copies the first record's date into `setLatestRecordDate` and compares that with `patientFromDB.getLatestRecordDate()`. The records are probably a set, so "first" is not necessarily the newest. Take two records dated 2023-01-10 and 2023-03-05, with 2023-02-01 stored. If the iterator yields the January record first, the comparison is 01-10 against 02-01. It fails, and `updateModifiedDate` runs in place of `update`, even though the request holds newer data. With the newest date, 03-05 against 02-01 passes and the demographics are updated.

I want one private helper that walks the records and returns the newest non-null `getRecordDate()`. It returns null when the collection is empty or no record carries a date. Both overloads then use that helper, so the two paths cannot disagree. I considered sorting the records, but that would mutate or copy the collection, and `saveOrUpdatePatientRecord` still picks its record by iteration order. A plain scan changes only which date drives the decision and leaves which record is saved alone.

In the first overload the condition becomes `receivedRecordDate != null && latestRecordDate != null && receivedRecordDate.compareTo(latestRecordDate) >= 0`. The local `record` is not used later in that method, so it goes. One visible side effect is that an empty record set no longer throws `NoSuchElementException`. It now falls into the modified-date-only branch, and `saveOrUpdatePatientRecord` then creates a fresh record as it already does for empty sets. The comment claiming the throw must be rewritten. In the merging overload the `isNotEmpty` guard and the log line stay as they are. Only the value stored in `setLatestRecordDate` changes, and the DAO update probably persists that value.

Tests should cover three cases: a multi-record request whose newest record beats the stored date while its first record does not, a request whose records all lack dates (modified-date path), and a single-record request, which behaves exactly as before.

@@ -94,6 +94,22 @@
 	}
 	
 	/**
+	 * Returns the newest record date among the patient's records, or null when no record is dated.
+	 */
+	private Date getNewestRecordDate(Patient patient) {
+		Date newest = null;
+		if (CollectionUtils.isNotEmpty(patient.getRecords())) {
+			for (Record record : patient.getRecords()) {
+				if (record != null && record.getRecordDate() != null
+						&& (newest == null || record.getRecordDate().compareTo(newest) > 0)) {
+					newest = record.getRecordDate();
+				}
+			}
+		}
+		return newest;
+	}
+	
+	/**
 	 * Updates the patient data if the received record is not older than the latest stored record,
 	 * otherwise only the modified date is updated.
 	 * 
@@ -109,12 +125,12 @@
 		// Only a record dated at or after the newest stored record date overwrites demographics; a
 		// null date on either side sends the patient to the modified-date-only branch.
 		Date latestRecordDate = patientDAO.getPatRecordDateByPPID(patient.getId());
-		// Assumes at least one record; an empty record set throws NoSuchElementException here, and
-		// only the first record from the iterator is used.
-		Record record =  patient.getRecords().iterator().next();
-		
-		if (record !=null && record.getRecordDate() != null && latestRecordDate !=null 
-				&& record.getRecordDate().compareTo(latestRecordDate) >= 0) {
+		// The newest dated record in the request is compared; with no dated record, including an
+		// empty record set, the patient goes to the modified-date-only branch.
+		Date receivedRecordDate = getNewestRecordDate(patient);
+		
+		if (receivedRecordDate != null && latestRecordDate !=null 
+				&& receivedRecordDate.compareTo(latestRecordDate) >= 0) {
 			// Setting up missing attributes required in update from database
 			if (dbPatient.getDeceasedDate()!=null){
 				// A stored death date is kept when the request omits one, so a partial update does
@@ -175,8 +191,7 @@
 		patient.setId(patientFromDB.getId());
 		
 		if (CollectionUtils.isNotEmpty(patient.getRecords())) {
-			Record record =  patient.getRecords().iterator().next();
-			patient.setLatestRecordDate(record.getRecordDate());
+			patient.setLatestRecordDate(getNewestRecordDate(patient));
 		}else {
 			logger.info("Newly Parsed Patient should have at least one record");
 		}
